A workbench start is described by one object that is filled through nine separate setters. If one of those calls is forgotten, nothing notices: the value simply reads as null or false. A false that somebody chose then looks the same as a false that nobody chose, so a start can quietly run in the wrong mode or fail far from the real mistake. Reading a start parameter that was never supplied should fail at once and say which parameters are absent. A null or false that was deliberately supplied must still read back as it does today.

The class comment states the present contract openly: the object is filled through setters, and "Fields never set stay null or false". Each setter stores its argument and each getter returns the field, with nothing in between. So the object knows what each value is, but not whether anyone supplied it. That missing piece of knowledge is the whole problem.

It hurts most with the three booleans. isDevelopmentMode, isStartLogging and isCloudEnabled all answer false when their setter was never called, and false is a perfectly normal answer. The program derives development mode from whether the request named a backend, so a forgotten call there would make a development start look like an ordinary one. No exception would ever point back to the omission.

The object-typed values do fail eventually, but in an unhelpful place. WorkbenchState reads the session code straight off getConfig(), so a missing configuration becomes a bare NullPointerException during state construction. A missing factory or spec is probably worse, because it is stored first and only used when a connection is needed. In both cases the useful fact, that a particular parameter was not supplied, has to be worked out backwards.

The obvious cheap check is to reject null in the getters, and I don't want that. It does nothing for the booleans, which have no null, and it is wrong for the ticket, which comes from the URL and can probably be absent for a start with user and password. What matters is whether the setter ran, not what it was given. I therefore record the act of setting separately from the value.

A constructor with nine arguments would also force completeness, but it breaks the existing caller, which creates an empty object and fills it. It would also put three booleans and three strings side by side, where they are easily swapped. Turning the booleans into Boolean fields would tell unset from false, but would still leave a null ticket ambiguous and would give two mechanisms where one is enough.

So I add a private enum, Parameter, with one constant for each of the nine values, and an EnumSet called m_supplied that starts empty. Every setter stores its value as before and then adds its constant. Every getter first calls requireSupplied with the same constant and then returns the field. All public signatures stay as they are, so callers compile without a change.

requireSupplied throws IllegalStateException, which fits an object asked for something before it is ready. It is unchecked, so no throws clause has to grow. The message names the parameter being read and also lists everything still absent, through EnumSet.complementOf. That second part is worth having because forgotten setters may come in pairs, and one failure should be enough to fix them all. The set is declared as EnumSet rather than Set because complementOf asks for that type.

Take an object on which every setter except setDevelopmentMode has been called. Today isDevelopmentMode() returns false and the start carries on. With the new lines it throws, and the message reads "Workbench start parameter DEVELOPMENT_MODE was read before it was supplied; not supplied: [DEVELOPMENT_MODE]". If setDevelopmentMode(false) was called, the constant is in the set and the getter returns false, exactly as now.

The ticket is the other case to walk through. After setTicket(null), getTicket() returns null today and still does, because the setter adds TICKET whatever the argument is. Without any call to setTicket, today's result is the same null, while the new result is the exception. I put a short comment on setTicket saying this, since it is the place where someone might later be tempted to skip the call for an absent ticket.

The existing caller is unaffected as long as it really calls all nine setters on each path, and as far as I know it does so right after creating the object. It still has to be checked that none of those calls sits behind a condition, and that nothing reads a value while the object is half filled. Either would now surface as an exception, which is the intent, but it should be known beforehand rather than met at a user's start.

The class comment has to change with the code, because its last sentence becomes false. It now says that reading an unsupplied value throws and that supplying null or false counts. Setting a value twice stays allowed and the later one wins, since adding a constant again has no effect. I add no locking: the set is filled by the same plain setter calls as the fields, and the object is still an ordinary mutable one.

Tests should pin down three things. Each of the nine getters throws IllegalStateException on a fresh object and names its own constant, which would catch a constant paired with the wrong accessor. Each getter returns its value after only its own setter was called, including null for the ticket and false for the booleans. Finally, with two setters left out, the message of the first failing read lists both absent parameters and none of those supplied.

@@ -1,14 +1,33 @@
 /*
  * Carries everything startWorkbench collects for one workbench start into
  * SessionState.createWorkbenchState as a single mutable object that is filled through setters.
- * Fields never set stay null or false.
+ * Reading a value whose setter was never called throws an IllegalStateException that names what is
+ * absent. Passing null or false to a setter counts as supplying the value.
  */
 package com.branerix.ln.workbench.server.web;
 
 import com.branerix.erpln.jca.ConnectionFactoryImpl;
 import com.branerix.erpln.jca.ConnectionSpecImpl;
 
+import java.util.EnumSet;
+
 public class WorkbenchStartParameters {
+    /**
+     * One constant per value a workbench start needs; the names appear in the message of the
+     * exception for an absent value.
+     */
+    private enum Parameter {
+        CON_ID,
+        WORKBENCH_PID,
+        CONFIG,
+        FACTORY,
+        SPEC,
+        DEVELOPMENT_MODE,
+        START_LOGGING,
+        CLOUD_ENABLED,
+        TICKET
+    }
+
     /**
      * The per-start id, the workbench pid with a millisecond suffix, used as the key to find the
      * state later.
@@ -32,76 +51,113 @@
      * Ticket from the URL; on the running-bshell path the same value is also the spec's password.
      */
     private String m_ticket;
+    /**
+     * The parameters whose setter has been called, whatever value was passed.
+     */
+    private final EnumSet<Parameter> m_supplied = EnumSet.noneOf(Parameter.class);
 
     public String getConId() {
+        requireSupplied(Parameter.CON_ID);
         return m_conId;
     }
 
     public void setConId(String conId) {
         m_conId = conId;
+        m_supplied.add(Parameter.CON_ID);
     }
 
     public String getWorkbenchPid() {
+        requireSupplied(Parameter.WORKBENCH_PID);
         return m_workbenchPid;
     }
 
     public void setWorkbenchPid(String workbenchPid) {
         m_workbenchPid = workbenchPid;
+        m_supplied.add(Parameter.WORKBENCH_PID);
     }
 
     public WorkbenchBuilder.WorkbenchConfiguration getConfig() {
+        requireSupplied(Parameter.CONFIG);
         return m_config;
     }
 
     public void setConfig(WorkbenchBuilder.WorkbenchConfiguration config) {
         m_config = config;
+        m_supplied.add(Parameter.CONFIG);
     }
 
     public ConnectionFactoryImpl getFactory() {
+        requireSupplied(Parameter.FACTORY);
         return m_factory;
     }
 
     public void setFactory(ConnectionFactoryImpl factory) {
         m_factory = factory;
+        m_supplied.add(Parameter.FACTORY);
     }
 
     public ConnectionSpecImpl getSpec() {
+        requireSupplied(Parameter.SPEC);
         return m_spec;
     }
 
     public void setSpec(ConnectionSpecImpl spec) {
         m_spec = spec;
+        m_supplied.add(Parameter.SPEC);
     }
 
     public boolean isDevelopmentMode() {
+        requireSupplied(Parameter.DEVELOPMENT_MODE);
         return m_developementMode;
     }
 
     public void setDevelopmentMode(boolean developmentMode) {
         m_developementMode = developmentMode;
+        m_supplied.add(Parameter.DEVELOPMENT_MODE);
     }
 
     public boolean isStartLogging() {
+        requireSupplied(Parameter.START_LOGGING);
         return m_startLogging;
     }
 
     public void setStartLogging(boolean startLogging) {
         m_startLogging = startLogging;
+        m_supplied.add(Parameter.START_LOGGING);
     }
 
     public boolean isCloudEnabled() {
+        requireSupplied(Parameter.CLOUD_ENABLED);
         return m_cloudEnabled;
     }
 
     public void setCloudEnabled(boolean cloudEnabled) {
         m_cloudEnabled = cloudEnabled;
+        m_supplied.add(Parameter.CLOUD_ENABLED);
     }
 
     public String getTicket() {
+        requireSupplied(Parameter.TICKET);
         return m_ticket;
     }
 
+    /**
+     * Must be called for a start without a ticket too; null then records that there is none.
+     */
     public void setTicket(String ticket) {
         m_ticket = ticket;
+        m_supplied.add(Parameter.TICKET);
+    }
+
+    /**
+     * Fails when the setter of the given parameter was never called. The message lists every absent
+     * parameter, so that one failure shows all forgotten setters.
+     */
+    private void requireSupplied(Parameter parameter) {
+        if (!m_supplied.contains(parameter)) {
+            throw new IllegalStateException("Workbench start parameter " + parameter
+                    + " was read before it was supplied; not supplied: "
+                    + EnumSet.complementOf(m_supplied));
+        }
     }
 }
